The login screen always leaves all three buttons live, whatever the session state. A user who is already logged in can start a fresh OAuth login, a logged-out user can press logout, and a quick second tap on login can launch two login flows at once. The screen also shows nothing about the session except a short toast. The buttons should follow the real DuerSDK session: login offered only when logged out, logout only when logged in, and neither while a request is still running. The state should be checked again whenever the screen comes back to the foreground.

Right now the activity wires three buttons in onContentViewCreated and dispatches clicks in onClick by comparing the view against bt_oauth, bt_isLogin and bt_logout. Nothing ever calls setEnabled, so every button stays clickable for the whole life of the screen. The header comment says this outright: the activity keeps no login state and asks DuerSDK on each press. The only feedback is a toast from ToastUtil.

That causes three concrete problems. First, nothing stops a logged-in user from pressing bt_oauth. DuerSDK.login then starts a full OAuth flow for a session that already exists, and the user gets no hint that this was pointless. Second, bt_logout is live when nobody is logged in. DuerSDK.logout runs anyway, and its onComplete shows "注销成功" even though there was nothing to end. Third, nothing marks a request as in flight. Two quick taps on bt_oauth give two DuerSDK.login calls with two separate ILoginCallback instances, so two OAuth flows race, and two sets of toasts can arrive.

Take a user who is logged in. Today, pressing login opens the OAuth flow, and on completion the toast says "登录成功" again. With the new behaviour, bt_oauth is disabled as soon as the screen is set up, because DuerSDK.isLogin() returns true, so the press cannot happen. Now take a logged-out user who double-taps login. Today that is two DuerSDK.login calls. After the change, the first tap sets the pending flag and disables bt_oauth before DuerSDK.login is even called. The second touch then finds a disabled button and produces no click.

I want one place that decides the button states, and I'll call it refreshButtons. It reads DuerSDK.isLogin() and a new boolean, requestPending. bt_oauth is enabled only when no request is pending and the user is logged out. bt_logout is enabled only when no request is pending and the user is logged in. bt_isLogin stays enabled all the time, because checking the session is harmless and stays useful while a request runs. Keeping the login state with DuerSDK and only caching "a request is in flight" locally matches the existing design. The file already asks the SDK on every press instead of trusting its own copy, and I keep that.

The alternative the code points to is a guard inside onClick: return early if a request is pending, or toast "已登录" instead of calling DuerSDK.login. That still leaves buttons that look usable but do nothing useful, and the user only finds out by pressing. Disabling them tells the user up front what makes sense. Once setEnabled(false) runs synchronously inside the click handler, Android does not send further clicks from that button, so an extra guard in onClick would be redundant and I leave it out.

refreshButtons has to run at four moments. It runs at the end of onContentViewCreated, so the first frame already reflects the session. It runs in onResume, because the session can change while the screen is in the background: another screen may log in or out, or the token may expire. It runs in every callback, when a request ends. And it runs when bt_isLogin is pressed, so that a manual check also fixes the buttons if the session changed without the screen noticing. For the callbacks I add a small helper, finishRequest, that clears requestPending and then refreshes. onCancel, onError, onCompleted and the logout onComplete each call it, so the four places share the same two steps.

The ordering inside each callback matters a little. In onError I keep the Log.e line and the toast exactly as they are and call finishRequest after them, so the log tag, the message format and the toast text stay the same. In onCancel and onCompleted I also leave the toasts unchanged and place finishRequest after them. The toasts and the button update happen together on the callback thread, which is presumably the main thread since the toasts already rely on that, so the visible order does not matter much. Keeping the toast first leaves the existing behaviour visibly first.

onResume needs care. BaseActivity probably calls onContentViewCreated from its own onCreate, so the buttons should be assigned by the time onResume runs. I cannot be sure every subclass path of BaseActivity does that before the first resume, though, so refreshButtons returns early if bt_oauth or bt_logout is still null. That keeps the method safe to call from any lifecycle point. I override onResume as protected and call super.onResume() first. That is the standard Activity signature, and it still has to be checked that BaseActivity does not widen it.

The logout callback has an edge case I cannot fully close. LogoutAccountCallback has only onComplete, with no failure path, as the existing comment says. If the SDK never calls it, requestPending stays true and both login and logout stay disabled until the activity is recreated. I accept that. The callback interface offers nothing else to hook, and guessing with a timeout would invent behaviour the SDK does not define. I extend the comment above the logout call to say the buttons stay disabled until completion arrives. A similar risk exists for login, but ILoginCallback covers cancel, error and completion, so every outcome it reports releases the flag.

Configuration changes are another edge. If the activity is recreated mid-login, the new instance starts with requestPending false. Its buttons then follow DuerSDK.isLogin() alone, since no request is marked pending for that instance. I do not persist the flag, because the old callback is tied to the old instance anyway.

Some comments would become false, so they must change. The class header says the activity keeps no login state and that results reach the user only as toasts. Now it tracks whether a request is pending and also reports state through which buttons are enabled, so I rewrite that paragraph. The comment on the bt_isLogin branch is still correct, because it still queries the SDK on every press. The new field and both new methods get short comments in the same style as the others.

Callers are not affected. MainActivity and SplashActivity only start the activity through an Intent with LoginActivity.class. The class name, its superclass and its public overrides all stay the same. Toast texts, the log tag and the log format do not change.

A test should pin down these cases. With DuerSDK.isLogin() returning false after setup, bt_oauth is enabled and bt_logout disabled, and the reverse holds when it returns true. Right after a bt_oauth click, both bt_oauth and bt_logout are disabled. After onCancel, onError or onCompleted, they return to the state that matches isLogin. After onError, the log line still reads "errorCode:" plus the code and " msg:" plus the message. A session change made while the screen was paused shows up in the buttons after onResume.

@@ -1,8 +1,10 @@
 /*
  * Gives three buttons that drive the DuerSDK account session: one starts an OAuth login, one
  * reports whether a session exists, and one logs out. The activity keeps no login state of its own
- * and asks DuerSDK on each press. Results reach the user only as toasts, plus a log line when
- * login fails.
+ * and asks DuerSDK whenever it needs it; the only thing it tracks is whether a login or logout
+ * request is still waiting for its callback. Login is enabled only while logged out and logout only
+ * while logged in, and both are disabled while a request is pending. Outcomes are reported as
+ * toasts, plus a log line when login fails.
  */
 package tellevan.com.dueros.login;
 
@@ -41,6 +43,12 @@
     private Button bt_isLogin;
     private Button bt_logout;
 
+    /**
+     * True from the moment a login or logout request is handed to DuerSDK until its callback
+     * arrives; while set, the login and logout buttons stay disabled so requests cannot overlap.
+     */
+    private boolean requestPending = false;
+
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // With attachToRoot false, the inflated layout root is returned unattached rather than the
@@ -63,6 +71,38 @@
         bt_logout = (Button) findViewById(R.id.bt_logout_inner);
         bt_logout.setOnClickListener(this);
 
+        refreshButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed elsewhere (another screen, an expired token) while this
+        // activity was in the background.
+        refreshButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the session DuerSDK reports: login is offered only while
+     * logged out, logout only while logged in, and neither while a request is still running.
+     * The status button always stays enabled.
+     */
+    private void refreshButtons() {
+        if (bt_oauth == null || bt_logout == null) {
+            return;
+        }
+        boolean loggedIn = DuerSDK.isLogin();
+        bt_oauth.setEnabled(!requestPending && !loggedIn);
+        bt_logout.setEnabled(!requestPending && loggedIn);
+    }
+
+    /**
+     * Called from every login and logout callback once the request has ended, whatever its
+     * outcome.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        refreshButtons();
     }
 
     @Override
@@ -72,13 +112,20 @@
         // and does nothing.
         if (v.equals(bt_oauth)) {
 
+            // Mark the request as running first, so the buttons are disabled before the SDK
+            // takes over and a second tap cannot start another login.
+            requestPending = true;
+            refreshButtons();
+
             // The outcome comes back through exactly one of the three callbacks below: user
-            // cancel, an error with code and message, or completion.
+            // cancel, an error with code and message, or completion. Each one releases the
+            // buttons again.
             DuerSDK.login(this, new ILoginCallback() {
 
                 @Override
                 public void onCancel() {
                     ToastUtil.toastWarnning(LoginActivity.this, "已取消登录");
+                    finishRequest();
                 }
 
                 @Override
@@ -87,10 +134,12 @@
                     // text.
                     Log.e(LOG_TAG, "errorCode:" + errorCode + " msg:" + msg);
                     ToastUtil.toastWarnning(LoginActivity.this, msg);
+                    finishRequest();
                 }
                 @Override
                 public void onCompleted() {
                     ToastUtil.toastSuccess(LoginActivity.this, "登录成功");
+                    finishRequest();
                 }
             });
 
@@ -103,15 +152,22 @@
             }else{
                 ToastUtil.toastWarnning(LoginActivity.this, "未登录");
             }
+            // A press also corrects the buttons if the session changed without this screen
+            // noticing.
+            refreshButtons();
 
         }else if(v.equals(bt_logout)){
 
             // Only completion is handled here; the callback reports no failure case, so a
-            // successful logout shows a confirmation toast.
+            // successful logout shows a confirmation toast. Login and logout stay disabled until
+            // that completion arrives.
+            requestPending = true;
+            refreshButtons();
             DuerSDK.logout(this, new LogoutAccountCallback() {
                 @Override
                 public void onComplete() {
                     ToastUtil.toastSuccess(LoginActivity.this, "注销成功");
+                    finishRequest();
                 }
             });
 
